The tab strip over a ViewPager only reacts once a page has been selected. While the user drags between pages, the underline shown with setShowPic(true) stays under the old title and then jumps to the new one. The title colours flip the same way, and the strip only scrolls once the new page is chosen. The indicator should follow the finger: the underline should glide between titles in step with the swipe, the two titles involved should fade between the normal and selected colours, and the strip should keep the moving position centred.

The indicator keeps a single piece of position state, `selectedIndex`. It is set in `setViewPager` from the pager's current item and changed only in `onPageSelected`. Everything visible hangs off that one integer. `updateTabs` gives the title at `selectedIndex` the selected colour and every other title the normal colour. `dispatchDraw` draws the underline from that tab's `getLeft()` to its `getRight()`. `onPageSelected` is also the only place that scrolls the strip, with a `smoothScrollTo` that centres the chosen tab.

`onPageScrolled` already receives the fractional progress of the swipe. The class only forwards it to the optional listener and never uses it itself. That is the cause of the jumpy feel. The pager reports a continuous position, and the indicator samples it only at the discrete moment a page is selected.

The fix is to keep the continuous position alongside the selected one. I want two new fields, `scrollPosition` and `scrollOffset`, which mirror the `position` and `positionOffset` arguments of `onPageScrolled`. A third field, `scrollState`, records the last value given to `onPageScrollStateChanged`. Drawing and colouring then read the continuous position instead of `selectedIndex`. `selectedIndex` stays as the page the pager has settled on or is settling towards.

For the underline, `dispatchDraw` starts from the tab at `scrollPosition`. If `scrollOffset` is above zero and a next tab exists, it moves the left and right edges towards that next tab's edges by the offset. The bar therefore also stretches or shrinks when neighbouring titles have different widths.

Take three equal tabs of 120 px at lefts 0, 120 and 240. With the pager halfway from page 0 to page 1, the present code keeps drawing 0 to 120 and then switches straight to 120 to 240 when `onPageSelected` fires. The new code draws 60 to 180 at that moment.

The bound check on `scrollPosition + 1` matters. On the last page the pager reports offset 0 and there is no following child to read.

Colours follow the same idea. Each title gets a fraction of "selectedness": `1 - scrollOffset` for the tab at `scrollPosition`, `scrollOffset` for the one after it, and 0 for the rest. The colour is blended channel by channel between `normalColor` and `selectedColor`. I write a small blend helper on top of `Color.alpha/red/green/blue` and `Color.argb`. I avoid `ArgbEvaluator` because it is not available on every API level this support-library code probably targets.

With the colours one caller sets, "#bfbfbf" and "#2678bf", the halfway point of the swipe above gives both titles a red channel of (191 + 38) / 2 = 114, truncated. Today one title would be fully 0xbf and the other fully 0x26. When the offset is 0, the fraction is exactly 1 for the current tab and 0 elsewhere. So a resting indicator, and the call from `setColor`, look exactly as they do today.

`updateTabs` runs on every `onPageScrolled` call. That means a `setTextColor` per title per frame, which is cheap for the handful of titles a strip like this holds.

Scrolling the strip moves into `onPageScrolled` too. I pull the centring expression `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` into a helper. The target x is interpolated between the centred positions of the current and the next tab and applied with `scrollTo`, which `HorizontalScrollView` clamps to its content.

The remaining question is what `onPageSelected` should still do. During a drag it fires after the finger lifts, while the pager is settling and `onPageScrolled` is still arriving. A `smoothScrollTo` there would fight the per-frame `scrollTo`. Moving `scrollPosition` straight to the new page there would also make the underline jump back to the old discrete behaviour.

So I keep the discrete update, which sets `scrollPosition` to the new page, clears the offset, recolours and smooth-scrolls, but only when `scrollState` is idle. That covers selection changes that arrive without a scroll phase. A tap on a title calls `setCurrentItem`, which probably puts the pager into the settling state before it dispatches the selection. The sweep across intermediate titles is then driven by `onPageScrolled` as well, and a jump from tab 0 to tab 3 shows the underline travelling across. `selectedIndex` is still updated unconditionally.

When `onPageScrollStateChanged` reports idle, I snap `scrollPosition` to `selectedIndex` with a zero offset and recolour. Normally the last `onPageScrolled` already reported the final page with offset 0, so this only guards against ending on a fractional position. The order of calls to the external listener does not change. Each callback updates the indicator's own state first and then forwards exactly the arguments it received, as it does now.

`setViewPager` must seed `scrollPosition` from the current item and reset `scrollOffset`. Otherwise a second call, or a pager that starts on a page other than 0, would draw from a stale position. The class comment should also say that the highlight follows the swipe, since its current wording describes only the selected title.

No caller-facing name changes, so both existing uses keep compiling. The one using `setShowPic(true)` simply gets the gliding bar.

A test should pin down a few things. After `onPageScrolled(0, 0.5f, …)` the underline edges sit midway between tabs 0 and 1. On the last page with offset 0 no next child is read. With offset 0 the title colours equal `selectedColor` and `normalColor` exactly. `onPageSelected` in the idle state still centres the tab and recolours. Reaching idle restores `scrollPosition` to the selected page.

@@ -16,7 +16,9 @@
 /**
  * Row of page titles over a ViewPager (titles from the adapter's getPageTitle). A tap on a title
  * shows its page; the selected title takes the selected colour and, with setShowPic(true), an
- * underline.
+ * underline. While the pages are being swiped, the underline glides between titles, the two
+ * titles involved fade between the normal and selected colours, and the row keeps the moving
+ * position centred.
  */
 public class TabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -27,6 +29,9 @@
 	private int normalColor = Color.GRAY, selectedColor = Color.BLACK;
 	private boolean showPic;
 	private int selectedIndex;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,8 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		selectedIndex = viewPager.getCurrentItem();
+		scrollPosition = selectedIndex;
+		scrollOffset = 0;
 		updateTabs();
 	}
 
@@ -72,9 +79,30 @@
 
 	private void updateTabs() {
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
-			((TextView) tabLayout.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor
-					: normalColor);
+			((TextView) tabLayout.getChildAt(i)).setTextColor(blendColor(normalColor, selectedColor,
+					selectedFraction(i)));
 		invalidate();
+	}
+
+	private float selectedFraction(int index) {
+		if (index == scrollPosition)
+			return 1 - scrollOffset;
+		if (index == scrollPosition + 1)
+			return scrollOffset;
+		return 0;
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1 - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -85,21 +113,37 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectedIndex = position;
-		updateTabs();
-		View tab = tabLayout.getChildAt(position);
-		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+			updateTabs();
+			smoothScrollTo(centeredScrollX(tabLayout.getChildAt(position)), 0);
+		}
 		if (listener != null)
 			listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		updateTabs();
+		int target = centeredScrollX(tabLayout.getChildAt(position));
+		if (position + 1 < tabLayout.getChildCount())
+			target += (int) ((centeredScrollX(tabLayout.getChildAt(position + 1)) - target) * positionOffset);
+		scrollTo(target, 0);
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = selectedIndex;
+			scrollOffset = 0;
+			updateTabs();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
@@ -108,10 +152,16 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (showPic) {
-			View tab = tabLayout.getChildAt(selectedIndex);
+			View tab = tabLayout.getChildAt(scrollPosition);
 			paint.setColor(selectedColor);
+			float left = tab.getLeft(), right = tab.getRight();
+			if (scrollOffset > 0 && scrollPosition + 1 < tabLayout.getChildCount()) {
+				View next = tabLayout.getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			int lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
 		}
 	}
 }
